When the selected theme changes on the preview screen, the highlighted card in the theme list only moves after the whole list is rebound. Every rebind reloads each thumbnail, so cards can flicker just to move a border and a text colour. The screen also has no direct way to ask which row holds the current theme, for example to scroll to it. I want the screen to be able to refresh just the card that lost the selection and the card that gained it, without reloading their thumbnails. It should also be able to find the selected card's position.

Right now onBindViewHolder does everything for a row in one pass. It loads the thumbnail with Glide from the theme's drawable resource id and sets the title. It then runs two separate tests of the theme against MyApplication.selectedTheme: one for the title colour (selectedText or grayDark) and one for the container background (the bordered or bordered_selected shape). The header comment says it plainly: the selection is read from the static field at each bind, so a row shows a change only after a notify.

The adapter itself offers no way to send that notify narrowly. ThemeClickListener sets MyApplication.selectedTheme to the tapped theme and then calls activity.resetAndReload(), which probably ends up rebinding the list in full. Any full rebind goes back through the Glide call for every visible card, even though only two cards actually change: the one that was selected and the one that is selected now. Nothing else in a card depends on the selection.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When a payload arrives and the item animator can reuse the holder, the adapter gets the existing holder back and can touch only what the payload describes. The default animator does this whenever the payload list is not empty, so probably no animator change is needed on the screen. I want one marker object, SELECTION_CHANGED, meaning "only the selected look of this row is stale". When every payload for a bind is that marker, the override calls a small bindSelection that sets the title colour and the container background and nothing else. The thumbnail and title are left as they are.

For the override to be safe, the selection logic has to live in exactly one place. I am moving the two if/else blocks out of the full bind into bindSelection, and the full bind calls it after setting the title. While moving them I fold the two identical tests into a single if/else that sets both the colour and the background. The resources and drawables stay the same. The comment about recycled rows dropping the selected look still holds, because every full bind still goes through bindSelection. It moves with the code onto the new method.

The overload needs one detail because of how this class is declared. ThemeAdapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature (RecyclerView.ViewHolder, int, List). Declaring the parameter as List<Object> would give a method with the same erasure that does not override, which is a name clash. So the parameter stays a raw List, in keeping with the raw adapter type, and the payload loop iterates it as Object. That needs an import of java.util.List next to the existing ArrayList and Arrays imports.

The override falls back to the full two-argument bind whenever the payload list is empty. That is the normal bind path, including plain notifyDataSetChanged. It also falls back if any payload other than SELECTION_CHANGED is present. RecyclerView can merge several pending payloads for one row into a single list, and anything this adapter does not recognise should get the old complete treatment rather than a partial one. Existing full rebinds therefore behave exactly as today. The click listener is not reattached on a selection-only bind, which is fine because the themes list never changes and the captured position stays correct.

On the caller side I am adding two small public methods. getSelectedPosition returns themes.indexOf(MyApplication.selectedTheme), which is -1 when the field is null or holds something not in the list; ArrayList.indexOf accepts null. refreshSelection takes the theme that was selected before the change. It notifies that theme's row and the currently selected row with the SELECTION_CHANGED payload, skips any index that is -1, and does not notify the same row twice when the previous and current themes are equal. The caller has to read the old theme before overwriting the static field. That is the same moment at which ThemeClickListener already reads it to pass its name to saveTheme.

Here is an example. Take the list in enum order with the theme at index 0 selected, and the user picks the theme at index 3. Today the highlight on index 3 only appears once something rebinds the list, and that rebind reloads the thumbnails of all visible rows. With the change, refreshSelection(theme at 0) issues notifyItemChanged(0, SELECTION_CHANGED) and notifyItemChanged(3, SELECTION_CHANGED). Both rows come back through the payload path: row 0 gets grayDark text and the plain bordered shape, row 3 gets selectedText and the selected shape. No Glide load runs for either. If previous is null, for instance because nothing was selected yet, only row 3 is notified. If previous is the theme already selected, only its own row is notified, once.

I considered having the adapter set MyApplication.selectedTheme itself inside a select method. The switching logic already lives in ThemeClickListener, though: deleting the old folder, setCurrentTheme, resetAndReload and starting the service. Copying part of that here would split one action across two classes. A refresh that only reflects the static field, which is already the single source of truth for binds, keeps the adapter's role unchanged. Wiring the listener or the activity to call refreshSelection instead of a full reload is a separate step for those classes.

The header comment has to change, because it currently says rows show a change only after a notify without mentioning the narrower option. It should say that a caller that changes the selection can refresh just the two affected rows. A test should pin down several things. getSelectedPosition matches the enum ordinal of the selected theme and returns -1 for null. refreshSelection fires exactly the expected notifyItemChanged calls with the marker payload for the distinct, equal and null-previous cases. A bind with only the marker leaves the thumbnail untouched, while a bind with an empty or foreign payload still does the full bind.

@@ -2,7 +2,9 @@
  * Lists every ThemeType as a card with a thumbnail and a name on the preview screen, marking the
  * one held in MyApplication.selectedTheme. The list is built once from the enum in declaration
  * order. The selection is read from the static field at each bind, so rows show a change only
- * after a notify. A tap goes to ThemeClickListener, which switches the theme and calls saveTheme
+ * after a notify. A caller that changes the selection can pass the theme it left to
+ * refreshSelection, which rebinds only the selected look of the two affected rows and does not
+ * reload their thumbnails. A tap goes to ThemeClickListener, which switches the theme and calls saveTheme
  * to start a ThemeThread for the folder of the theme being left.
  */
 package app.theme.adapters;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import app.theme.ThemeType;
@@ -34,6 +37,11 @@
     public ArrayList<ThemeType> themes;
     public MyApplication app = MyApplication.instance;
     public LayoutInflater inflater;
+    /**
+     * Payload given to notifyItemChanged when only the selected look of a row is stale, so the
+     * row is rebound without loading its thumbnail again.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -72,28 +80,68 @@
 
         holder.title.setText(theme.toString());
 
-        // Text colour and background follow the same test, so a recycled row drops the selected
-        // look once it is bound to another theme.
-        if (theme == MyApplication.selectedTheme) {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.selectedText));
-
-        } else {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.grayDark));
-        }
-
-
-        if (theme == MyApplication.selectedTheme) {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_bordered_selected));
-        } else {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_bordered));
-        }
+        bindSelection(holder, theme);
         // The captured position stays valid because the themes list never changes.
         holder.container.setOnClickListener(new ThemeClickListener(this, position));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((ViewHolder) viewHolder, themes.get(position));
+    }
+
+    private boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text colour and background follow the same test, so a recycled row drops the selected look
+     * once it is bound to another theme.
+     */
+    private void bindSelection(ViewHolder holder, ThemeType theme) {
+        if (theme == MyApplication.selectedTheme) {
+            holder.title.setTextColor(activity.getResources().getColor(R.color.selectedText));
+            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_bordered_selected));
+        } else {
+            holder.title.setTextColor(activity.getResources().getColor(R.color.grayDark));
+            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.shape_rectangle_bordered));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the row of MyApplication.selectedTheme, or -1 when no theme in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return themes.indexOf(MyApplication.selectedTheme);
+    }
+
+    /**
+     * Refreshes only the row of the theme selected before and the row of the theme selected now,
+     * rebinding their selected look without loading the thumbnails again.
+     */
+    public void refreshSelection(ThemeType previous) {
+        int oldPosition = themes.indexOf(previous);
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     /**
